The detail reset on the colour panel only covers the detail type that is active. Someone who has adjusted sharpening, luma noise and colour noise has to select each type in turn and reset it, and every step recomputes the LUT. We want one action, reachable as opId 30 on a VideoViewModel, that returns all three types to their defaults with a single LUT update, or none if nothing differs. It must leave the active type selected. Today opId 30 falls through to the undo branch, so that meaning changes. Existing opIds, including 28 and 29, must behave as they do now.

Branch 28 reads detailUiState from the view model, looks at activeType, and copies the state with the defaults of that one type. It then compares the copy with the state it started from, and calls updateCurvesLut only if the two differ. That is a sensible reset for the selected group of sliders, but no listed opId does the same for all groups at once.

The cause is the `when` on detailUiState.activeType, because exactly one of its three arms runs per call. Someone who has touched all three types needs three selections and three resets. Each reset that changes something makes its own updateCurvesLut call, so the picture passes through two intermediate results on the way to the one that is wanted.

The defaults are the valuable part of this branch. Sharpening goes to amount 0, radius 1, detail 25 and masking 0. Luma noise goes to amount 0, detail 50 and contrast 0. Colour noise goes to amount 0, detail 50 and smoothness 50. I do not want these ten numbers in two places, because a later adjustment to one copy would make the two resets disagree without any compile error.

So I move the three arms into one private extension on VideoViewModel that takes a list of detail types. It folds over the list, starting from the current detailUiState, and each step copies the defaults of one type onto the result of the previous step. Branch 28 passes a list with just the active type, and the new branch passes all three. The comparison and the updateCurvesLut call sit after the fold, so they run once per invocation however many types are given.

The simplest alternative is to chain three invocations of the existing reset while switching activeType between them. That would disturb the user's selection and trigger up to three LUT updates, which is the very awkwardness I want to remove. Another option is to replace detailUiState with a freshly constructed one. That would probably lose activeType too, and it would rely on constructor defaults matching the reset values, which I would have to check. Copying only the named fields avoids both problems.

The fold also means I do not have to write down the class of detailUiState. The accumulator takes its type from the initial value, and every arm returns a copy of that same type. The only import this needs is DetailType, which is already there.

For the full set I write an explicit list of SHARPEN, LUMA_NOISE and COLOR_NOISE at the top of the file. DetailType is probably an enum, in which case its entries would serve as well, but the explicit list depends only on the three values already used here. The cost is that a fourth type would have to be added by hand. The `when` inside the helper is exhaustive, so the compiler would at least stop at the defaults, and a comment on the list says that it must follow.

The number needs care. The KDoc on invoke says that any opId not listed falls into the else branch, and the colour panel passes 29 for undo, which arrives there because 29 has no branch of its own. I therefore leave 29 alone and take 30. A caller that passes 30 today would get the else branch, and after this change it would get the full reset instead. I know of callers using 28 and 29 on this view model, and it is worth a search to confirm that nobody passes 30.

I also add a constructor that takes only a VideoViewModel and fixes opId at 30. The general constructor wants arity, receiver, owner, name, signature, flags and opId, and it is easy to pair the wrong name with the right number. The new constructor describes the reference as resetAllDetails on VideoViewModel, so it does not share the name resetDetail that the panel gives to opId 28. If the superclass compares references by name and receiver, which it probably does, the two actions then remain distinct.

Take a state where LUMA_NOISE is active, the sharpening fields are 40, 2, 30 and 10, the luma fields are 20, 50 and 5, and the colour fields are 25, 50 and 50. Invoking opId 28 today sets the luma fields to 0, 50 and 0, makes one updateCurvesLut call, and leaves the sharpening amount at 40 and the colour amount at 25. The rewritten branch 28 gives the same result, since its list holds only LUMA_NOISE. Invoking opId 30 on the same starting state gives sharpening 0, 1, 25 and 0, luma 0, 50 and 0, and colour 0, 50 and 50, also with one call, and LUMA_NOISE is still active.

The second case is a state where SHARPEN is active and already at its defaults, while the colour noise amount is 25. Branch 28 builds a copy equal to the current state and skips updateCurvesLut, both now and afterwards. The new branch changes the colour amount from 25 to 0, so the states differ and the update runs once. If every type is already at its defaults, the folded state equals the original, and the full reset does nothing either.

One small difference is in how branch 28 reads the state. It now reads activeType first, and the helper then reads detailUiState from uiState again. If something changed the state between these two reads, the type that was active at the moment of the call would still be the one reset, on top of the newer values. The present code also reads uiState.value a second time when it builds the argument for updateCurvesLut, so it already assumes that nothing races with it. These actions are probably invoked from the main thread anyway.

Some comments have to follow the code. The explanation in branch 28 about resetting only the active type stays there in a shorter form, while the remark about skipping the update moves to the helper, where the comparison now lives. The KDoc on invoke gains a sentence that tells 28 and 30 apart, and the header mentions that both use the same reset. The statement that unlisted opIds go to the else branch remains correct, because 30 becomes a listed one.

Tests should pin down the full reset from a state where all ten fields are away from their defaults: every field ends at its default, activeType is unchanged, and updateCurvesLut is called exactly once. A second test should start from defaults and expect no call. For opId 28 I would run each of the three active types and check that the other two groups keep their values. Finally, a check that 29 still performs undo guards against the new branch being given the wrong number.

@@ -5,7 +5,8 @@
  * reference, but invoke ignores them and dispatches on opId alone. Most branches change a state
  * flow on their receiver through update, and a few launch coroutines in the receiver's
  * viewModelScope. Callers must pair each opId with a receiver of the matching type, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The two detail resets, opIds 28 and 30, run the same private helper and
+ * differ only in the detail types they hand to it.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
 import renrevik.ui.image.colors.core.model.state.DetailType
 
 /**
+ * The detail types that opId 30 resets. A new detail type has to be added here as well, or the
+ * full reset leaves its values untouched.
+ */
+private val ALL_DETAIL_TYPES = listOf(
+    DetailType.SHARPEN,
+    DetailType.LUMA_NOISE,
+    DetailType.COLOR_NOISE
+)
+
+/**
  * Bound function references whose target is selected by [opId].
  */
 class ActionFunctionAdapter : CallableFunctionReference, Function0, FunctionReference2 {
@@ -52,6 +63,20 @@
         "requestAllImages()V"
     ) {
         this.opId = 1
+    }
+
+    /**
+     * Fixes opId at 30, so invoke resets every detail type of the view model at once.
+     */
+    constructor(viewModel: VideoViewModel) : super(
+        0,
+        0,
+        VideoViewModel::class.java,
+        viewModel,
+        "resetAllDetails",
+        "resetAllDetails()V"
+    ) {
+        this.opId = 30
     }
 
     /**
@@ -71,7 +96,8 @@
 
     /**
      * Returns Unit for every opId except 12, which returns the built argument array. Any opId not
-     * listed falls into the else branch and needs a VideoViewModel receiver.
+     * listed falls into the else branch and needs a VideoViewModel receiver. opIds 28 and 30 need
+     * one too: 28 resets the active detail type, and 30 resets all of them.
      */
     @OptIn(ExperimentalContextParameters::class)
     override fun invoke(): Any? {
@@ -251,34 +277,14 @@
             }
 
             28 -> with(receiver as VideoViewModel) {
-                val detailUiState = uiState.value.globalParams.detailUiState
-                // Only the fields of the active detail type are reset. For example, SHARPEN sets
-                // amount 0, radius 1, detail 25 and masking 0, and the other types' values stay as
-                // they were.
-                val state = when (detailUiState.activeType) {
-                    DetailType.SHARPEN -> detailUiState.copy(
-                        sharpenAmount = 0.0f,
-                        sharpenRadius = 1.0f,
-                        sharpenDetail = 25.0f,
-                        sharpenMasking = 0.0f
-                    )
-
-                    DetailType.LUMA_NOISE -> detailUiState.copy(
-                        lumaNoiseAmount = 0.0f,
-                        lumaNoiseDetail = 50.0f,
-                        lumaNoiseContrast = 0.0f
-                    )
-
-                    DetailType.COLOR_NOISE -> detailUiState.copy(
-                        colorNoiseAmount = 0.0f,
-                        colorNoiseDetail = 50.0f,
-                        colorNoiseSmoothness = 50.0f
-                    )
-                }
-                // Skips updateCurvesLut when the values were already at these defaults.
-                if (state != detailUiState) {
-                    updateCurvesLut(uiState.value.globalParams.copy(detailUiState = state))
-                }
+                // Only the fields of the active detail type are reset, and the other types' values
+                // stay as they were.
+                resetDetailTypes(listOf(uiState.value.globalParams.detailUiState.activeType))
+            }
+
+            30 -> with(receiver as VideoViewModel) {
+                // Every detail type is reset, whichever one is active.
+                resetDetailTypes(ALL_DETAIL_TYPES)
             }
 
             else -> with(receiver as VideoViewModel) {
@@ -310,4 +316,40 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the fields of the given detail types back to their defaults. Fields of other types and
+     * the active type itself are kept, and updateCurvesLut is called at most once.
+     */
+    private fun VideoViewModel.resetDetailTypes(types: List<DetailType>) {
+        val detailUiState = uiState.value.globalParams.detailUiState
+        // Each step copies the defaults of one type onto the result of the previous step. For
+        // example, SHARPEN sets amount 0, radius 1, detail 25 and masking 0.
+        val state = types.fold(detailUiState) { current, type ->
+            when (type) {
+                DetailType.SHARPEN -> current.copy(
+                    sharpenAmount = 0.0f,
+                    sharpenRadius = 1.0f,
+                    sharpenDetail = 25.0f,
+                    sharpenMasking = 0.0f
+                )
+
+                DetailType.LUMA_NOISE -> current.copy(
+                    lumaNoiseAmount = 0.0f,
+                    lumaNoiseDetail = 50.0f,
+                    lumaNoiseContrast = 0.0f
+                )
+
+                DetailType.COLOR_NOISE -> current.copy(
+                    colorNoiseAmount = 0.0f,
+                    colorNoiseDetail = 50.0f,
+                    colorNoiseSmoothness = 50.0f
+                )
+            }
+        }
+        // Skips updateCurvesLut when the values were already at these defaults.
+        if (state != detailUiState) {
+            updateCurvesLut(uiState.value.globalParams.copy(detailUiState = state))
+        }
+    }
 }
